When a user gives a complaint a low rating ("非常差", "很差" or "差"), the evaluation screen lets them confirm and submit with the explanation box left empty. The order then carries a poor score and no reason, and the evaluation cannot be changed after submitting. In edit mode, a rating of two stars or fewer should require a written explanation before submitting, and the text box should say so while such a rating is selected. Ratings of three stars and above, and view mode, should behave exactly as they do now.

In edit mode the rating bar starts at five stars, and the user can move it in whole stars. The explanation box is free text. Tapping the title's right button in `onRightClick` always opens the XPopup confirm, which warns that the evaluation cannot be changed. `submitEvaluate` then posts `(int) ratingBar.getRating()` together with the trimmed text passed through `StringUtils.checkValue(null, ...)`. Nothing ties the two inputs together, so a zero-, one- or two-star rating can go out with an empty explanation. Because the screen closes on success and the warning says the result is final, the user has no later chance to add a reason.

The cutoff follows the labels `getStarLevelText` already uses. Counts 0, 1 and 2 map to "非常差", "很差" and "差", and 3 is "一般". So every rating whose label is negative needs a reason, and "一般" and above do not. I keep this cutoff in one constant, `EXPLAIN_REQUIRED_MAX_STAR = 2`, so the hint and the submit check cannot disagree.

The check goes at the start of the edit branch in `onRightClick`, before the popup is built. I could also check in `submitEvaluate`, but that runs only after the user has confirmed an action described as final, and refusing at that point would be confusing. With the check in `onRightClick`, a missing reason shows a toast and returns, and the popup never appears. The check uses `(int) ratingBar.getRating()`, the same value `submitEvaluate` sends, and trims the text the same way. A box holding only spaces therefore counts as empty, which matches what would have been sent.

To show the requirement while the user edits, the rating listener calls a new private `updateExplainHint`. Like the existing `getStarText` and `getEvaluationView`, it is reached through a public static wrapper. It sets a "必填" hint on the text box for low ratings and restores the box's previous hint otherwise. That previous hint comes from the layout, which I do not want to hard-code, so `initData` stores `editText.getHint()` in `defaultExplainHint` before it attaches the listener. This happens before `setRating(5.0f)` can fire the listener. The listener passes its rounded value, while the check truncates. Since the bar uses `SimpleRatingBar.Step.ONE`, the two values should normally agree.

View mode must not change. There the listener probably also fires from `setRating(workOrder.starLevel.intValue())`, and the text box is disabled and shows the stored explanation. `updateExplainHint` therefore returns at once when `isEdit` is false. `onRightClick` already ignores taps outside edit mode, so the new check cannot run there either.

Two examples. In edit mode with two stars and an empty box, the present code opens the confirm popup and submits star level 2 with whatever `checkValue` gives for an empty string. With the change, the user sees the toast "请填写不满意的原因", no popup appears, and the input stays on screen. With four stars and an empty box, both versions open the popup and submit 4 with no explanation.

`start`, `launch`, the intent keys, the request fields and the success path all stay as they are. The only differences a caller can notice are the new toast, the missing popup for low ratings without a reason, and the hint text. The new static wrapper is an addition and does not change any existing name. The comment at the top of `onRightClick` needs a mention of the new precondition.

A Robolectric test built in edit mode with a non-empty order id should set the rating to 2, leave the text empty, and call `onRightClick`. It should then find no popup and the toast shown. The same steps with rating 3, and with rating 2 plus some text, should both reach the confirm popup. A test with only spaces as text should be blocked like an empty box. A further check should confirm that the hint changes at rating 2 and returns to the layout hint at rating 3.

@@ -58,6 +58,13 @@
      */
     public static AppCompatTextView getEvaluationView(final EvaluateComplaintActivity activity) {
         return activity.evaluationView;
+    }
+
+    /**
+     * Used by the rating listener to mark the explanation as required for low ratings.
+     */
+    public static void updateExplainHintStatic(final EvaluateComplaintActivity activity, final int starLevel) {
+        activity.updateExplainHint(starLevel);
     }
 
     @Log
@@ -91,8 +98,15 @@
     private SimpleRatingBar ratingBar;
     private AppCompatTextView evaluationView;
     private AppCompatEditText editText;
+    /**
+     * Ratings at or below this star count ("非常差", "很差" and "差") need an explanation before
+     * they can be submitted.
+     */
+    private static final int EXPLAIN_REQUIRED_MAX_STAR = 2;
+
     private boolean isEdit;
     private WorkOrderListBean workOrder;
+    private CharSequence defaultExplainHint;
 
     /**
      * Maps a whole star count from 0 to 5 to its label; any other value leaves the empty string.
@@ -170,6 +184,8 @@
             // The rating can be edited only in edit mode, and it moves in whole stars.
             this.ratingBar.setEnabled(this.isEdit);
             this.ratingBar.setStep(SimpleRatingBar.Step.ONE);
+            // Kept so the layout's hint can come back when the rating rises above the cutoff.
+            this.defaultExplainHint = this.editText.getHint();
             this.ratingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(final SimpleRatingBar view, float rating, final boolean fromUser) {
@@ -180,6 +196,7 @@
                     // For example, a rating of 3.5 shows the label for 4, and a whole rating such
                     // as 3 is used as it is.
                     getEvaluationView(EvaluateComplaintActivity.this).setText(StringUtils.checkValue("", getStarText(EvaluateComplaintActivity.this, (int) rating)));
+                    updateExplainHintStatic(EvaluateComplaintActivity.this, (int) rating);
                 }
             });
             // The explanation box follows the same mode as the rating bar.
@@ -202,8 +219,12 @@
     @Override
     public void onRightClick(final TitleBar titleBar) {
         // Only edit mode submits, and only after a confirm warning that the evaluation cannot be
-        // changed once submitted.
+        // changed once submitted. A low rating without an explanation is refused before the popup.
         if (this.isEdit) {
+            if (isExplainMissing()) {
+                this.toast("请填写不满意的原因");
+                return;
+            }
             new com.lxj.xpopup.XPopup.Builder(this.getActivity()).isDestroyOnDismiss(true).asConfirm("提示", "提交评价后不可修改，确认提交？", new com.lxj.xpopup.interfaces.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
@@ -211,6 +232,29 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * In edit mode, marks the explanation as required for ratings at or below
+     * EXPLAIN_REQUIRED_MAX_STAR and restores the layout's hint otherwise.
+     */
+    private void updateExplainHint(final int starLevel) {
+        if (!this.isEdit) {
+            return;
+        }
+        if (starLevel <= EXPLAIN_REQUIRED_MAX_STAR) {
+            this.editText.setHint("请说明不满意的原因（必填）");
+        } else {
+            this.editText.setHint(this.defaultExplainHint);
+        }
+    }
+
+    /**
+     * Uses the same truncated rating and trimmed text that submitEvaluate sends.
+     */
+    private boolean isExplainMissing() {
+        return (int) this.ratingBar.getRating() <= EXPLAIN_REQUIRED_MAX_STAR
+                && StringUtils.isEmpty(this.editText.getText().toString().trim());
     }
 
     private void submitEvaluate() {
